The reply composer handles bad input badly. Picking a file that is missing, a directory or not a decodable image still leaves it as the reply image, so the reply counts as having content and the file is handed to the upload. Images restored before layout are sized against a selector that has no size yet. A decode that runs out of memory crashes. Restoring state that is not the composer's own Bundle fails on a cast, and a missing or unknown saved status is stored as is. setCommentEditHeight assumes the editor's parent is a LinearLayout and accepts any negative height. Bad input should be rejected or cleared cleanly instead. An invalid height should be refused with an IllegalArgumentException.

Today setImage assigns the incoming file to mImageFile before it looks at it. When the file exists, it switches to the image selector, reads the bounds, asks PublishUtils.findBestSampleSize for a sample size and decodes. Every failure in that chain is ignored. If decodeFile returns null because the file is not an image, the selector gets a null result. mImageFile still points at the file. hasContent only checks exists(), so it reports content, and the reply task is handed a file the user never saw in the selector.

Take an example. Suppose a text file renamed to end in .jpg is passed in. exists() is true. The bounds pass leaves outWidth and outHeight at -1, and those -1 values go straight into findBestSampleSize. The second decode returns null, so the selector shows nothing. With an empty comment, hasContent(true) still returns true and getImage() returns the text file. Under the new lines the bounds check sees outWidth <= 0 and decoding returns null. mImageFile is cleared, and hasContent(true) returns false for the same input.

The missing-file case is the same kind of problem. The field comment says the last file is kept even when it does not exist, and getImage passes that straight to callers. The activity builds its reply task from mReplyView.getImage(). A stale path there can only fail later, during upload, where the composer cannot explain it. I want getImage to return either a file the selector is showing or null, so a file that cannot be used clears the previous image.

I considered changing setImage to return a success flag. It overrides an IReplyView method whose declared return type is void, and that interface lives elsewhere. So the result is reported through state instead: a null getImage() and an empty selector. The call setImage(null) that the activity makes still ends with mImageFile null and setResult(null), exactly as before.

Sizing is the second weakness. MAX_WIDTH and MAX_HEIGHT come from mImageSelector.getWidth() and getHeight(). These are 0 whenever the selector has not been laid out. That is the normal situation inside onRestoreInstanceState, which calls setImage before the first layout pass. What findBestSampleSize makes of a 0 by 0 target is probably not a useful sample size. I fall back to the screen's DisplayMetrics when either dimension is not positive. The screen bounds anything the selector can show, so it is a safe upper limit. For a 4000x3000 photo restored on a 1080x1920 screen, the target becomes 1080x1920 instead of 0x0. That needs the DisplayMetrics import.

The full-size decode can still throw OutOfMemoryError on large photos. At the moment that takes the whole screen down. I catch it once and retry with inSampleSize doubled, which halves the size in each direction. If that also fails, I return null and let the normal failure path clear the image. Because the retry doubles the value, I clamp the sample size from findBestSampleSize to at least 1. A 0 would double to 0 and the retry would not shrink anything.

I move the decoding into a private helper that takes the file and the target size and returns a Bitmap or null. That keeps setImage short: check the file, record it, show the selector, decode, and clear mImageFile if the result is null. I still set mImageFile before showImageSelector, as the current code does. A reply listener that calls getImage from onDisplayStatusChanged then sees the same value at that moment as it does now.

For the "is this a usable file" check I add a small static helper. It requires a non-null file that isFile() and canRead(). A directory passes exists() today and would be fed to BitmapFactory. The hasContent comment already talks of a readable audio file while only exists() is checked. Using the same helper there for both image and audio makes the code match that comment, and getAudio() is now called once instead of twice. A caller would notice only that a directory or unreadable path no longer counts as content. That is intended.

In onRestoreInstanceState the state is cast straight to Bundle. A non-null Parcelable of any other type, for example state saved by a different view that once used the same id, throws ClassCastException during activity recreation. I keep the call to super with null and then return early when the state is not a Bundle. The views and mDisplayStatus are left as they are. I do not pass the foreign state to super. The base View rejects anything that is not its own saved-state type with an exception, so that would only move the crash.

The status handling has a quieter flaw. data.getInt("display_status") returns 0 when the key is missing, and any stored value is written into mDisplayStatus before the branch. So an unknown value leaves the views untouched, yet getDisplayStatus() reports a code none of the show methods can produce. Both fragment and activity test getDisplayStatus() != 1, so a stray 0 reads as "not minimized". I read the value into a local and default it to the current status. The field is left to the show methods, which set it themselves. For a Bundle with no status key, the old code stores 0. The new code keeps DISPLAY_STATUS_MINIMUM if that was current and reapplies it through minimize().

Restoring the image goes through the hardened setImage. A saved path whose file is gone after process death no longer revives a dangling mImageFile. I update the comment that says setImage always switches to the selector: it now does so only when the file can still be loaded.

setCommentEditHeight casts the editor's params to this class's inherited LayoutParams, which is LinearLayout.LayoutParams. The editor sits inside mCommentParent, declared only as a ViewGroup. If that group is not a LinearLayout, the cast throws ClassCastException. Height is a field of ViewGroup.LayoutParams, so I use that type and the method works with any parent. I also reject a negative height that is neither MATCH_PARENT nor WRAP_CONTENT, with an IllegalArgumentException that names the value. Otherwise such a value reaches layout and is probably clamped or misread somewhere far from the cause. Valid pixel sizes and the two constants behave as before, and the javadoc says so.

The field comment on mImageFile now describes the new contract, and the inline comment in setImage no longer claims a missing file replaces the previous one. Tests should cover several cases. setImage with a non-image file gives getImage() == null and hasContent(true) false with no comment. setImage with a directory clears the image without showing the selector. Restoring a Bundle saved with a deleted image path leaves getImage() null. Restoring a plain non-Bundle Parcelable does not throw. A Bundle without "display_status" keeps the previous status. setCommentEditHeight(-5) throws while -1, -2 and 300 are accepted.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
     private IReplyListener mReplyListener;
     private TextView mReply;
     /**
-     * Last file given to setImage, kept even when it does not exist; hasContent checks exists()
-     * before counting it.
+     * Image last accepted by setImage. It is cleared to null whenever the given file is missing,
+     * not a readable regular file or cannot be decoded, so callers never get a file the selector
+     * could not show.
      */
     private File mImageFile;
     private int mDisplayStatus = DISPLAY_STATUS_MINIMUM;
@@ -216,28 +218,65 @@
 
     @Override
     public void setImage(File imageFile) {
+        // A file that is missing, unreadable or not a regular file clears the previous image, so
+        // getImage and hasContent never report a file the selector is not showing.
+        if (!isUsableFile(imageFile)) {
+            this.mImageFile = null;
+            mImageSelector.setResult(null);
+            return;
+        }
         this.mImageFile = imageFile;
-        // mImageFile is assigned before the check, so a missing file still replaces the previous
-        // one while the selector gets a null result.
-        if (mImageFile != null && imageFile.exists()) {
-            // Switching to the selector comes first; the sample size is then chosen from the
-            // selector's current width and height.
-            showImageSelector();
-            final int MAX_HEIGHT = mImageSelector.getHeight();
-            final int MAX_WIDTH = mImageSelector.getWidth();
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // The first pass only reads the image size into outWidth and outHeight without
-            // allocating pixels. The second decodes a bitmap reduced by inSampleSize, e.g. 4 turns
-            // 4000x3000 into 1000x750.
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
-            option.inSampleSize = PublishUtils.findBestSampleSize(MAX_WIDTH, MAX_HEIGHT, option.outWidth, option.outHeight);
-            option.inJustDecodeBounds = false;
-            Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
-            mImageSelector.setResult(image);
-        } else {
-            mImageSelector.setResult(null);
-        }
+        // Switching to the selector comes first; the sample size is then chosen from the
+        // selector's current width and height.
+        showImageSelector();
+        Bitmap image = decodeImage(imageFile, mImageSelector.getWidth(), mImageSelector.getHeight());
+        if (image == null) {
+            // Not a decodable image, or not enough memory even at a reduced size.
+            this.mImageFile = null;
+        }
+        mImageSelector.setResult(image);
+    }
+
+    /**
+     * Decodes imageFile scaled down to fit maxWidth x maxHeight. The screen size is used when the
+     * selector has not been laid out yet. Returns null when the file is not an image BitmapFactory
+     * understands or when there is not enough memory even at half the chosen size.
+     */
+    private Bitmap decodeImage(File imageFile, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        final String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // The first pass only reads the image size into outWidth and outHeight without
+        // allocating pixels. The second decodes a bitmap reduced by inSampleSize, e.g. 4 turns
+        // 4000x3000 into 1000x750.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            // Unknown format or damaged header; there is nothing to scale.
+            return null;
+        }
+        option.inSampleSize = Math.max(1,
+                PublishUtils.findBestSampleSize(maxWidth, maxHeight, option.outWidth, option.outHeight));
+        option.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, option);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the size in each direction before giving up.
+            option.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, option);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     @Override
@@ -308,10 +347,9 @@
         } else {
             comment = getComment();
         }
-        // Any one of non-empty text, an existing image file or an existing readable audio file
-        // counts as content.
-        return !TextUtils.isEmpty(comment) || (getImage() != null && getImage().exists()) ||
-                (getAudio() != null && getAudio().exists());
+        // Any one of non-empty text, a readable image file or a readable audio file counts as
+        // content.
+        return !TextUtils.isEmpty(comment) || isUsableFile(getImage()) || isUsableFile(getAudio());
     }
 
     @Override
@@ -332,35 +370,40 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // Null goes to super because the returned Bundle is not the base class's saved state.
         super.onRestoreInstanceState(null);
-        if (state != null) {
-            Bundle data = (Bundle) state;
-            // An image already set wins over the saved path. setImage also switches to the image
-            // selector, which the saved status below may override.
-            if (mImageFile == null) {
-                String imagePath = data.getString("imageFile");
-                if (imagePath != null) {
-                    File imageFile = new File(imagePath);
-                    setImage(imageFile);
-                }
-            }
-            String comment = data.getString("comment");
-            // Editor and preview both get the text directly, so the preview is right even before a
-            // show method refreshes it.
-            mComment.setText(comment);
-            mCommentFake.setText(comment);
-            this.mDisplayStatus = data.getInt("display_status");
-            // Reapplying the saved state through the show methods restores visibilities and
-            // keyboard and notifies the reply listener; an unknown value leaves the views as they
-            // are.
-            if (DISPLAY_STATUS_MINIMUM == this.mDisplayStatus) {
-                minimize();
-            } else if (DISPLAY_STATUS_COMMENT_EDITOR == this.mDisplayStatus) {
-                showComment();
-            } else if (DISPLAY_STATUS_IMAGE_SELECTOR == this.mDisplayStatus) {
-                showImageSelector();
-            } else if (DISPLAY_STATUS_AUDIO_RECORDER == this.mDisplayStatus) {
-                showAudioRecorder();
-            }
+        if (!(state instanceof Bundle)) {
+            // Anything other than the Bundle written by onSaveInstanceState is ignored instead of
+            // failing on a cast; the views and the display status stay as they are.
+            return;
+        }
+        Bundle data = (Bundle) state;
+        // An image already set wins over the saved path. setImage switches to the image selector
+        // only when the saved file can still be loaded, which the saved status below may
+        // override; a file that is gone or unreadable is dropped.
+        if (mImageFile == null) {
+            String imagePath = data.getString("imageFile");
+            if (imagePath != null) {
+                setImage(new File(imagePath));
+            }
+        }
+        String comment = data.getString("comment");
+        // Editor and preview both get the text directly, so the preview is right even before a
+        // show method refreshes it.
+        mComment.setText(comment);
+        mCommentFake.setText(comment);
+        // A missing key falls back to the current status, and the field is only changed by the
+        // show methods, so it never holds a code none of them produce.
+        int savedStatus = data.getInt("display_status", mDisplayStatus);
+        // Reapplying the saved state through the show methods restores visibilities, keyboard and
+        // the recorded status and notifies the reply listener; an unknown value leaves the views
+        // and the current status as they are.
+        if (DISPLAY_STATUS_MINIMUM == savedStatus) {
+            minimize();
+        } else if (DISPLAY_STATUS_COMMENT_EDITOR == savedStatus) {
+            showComment();
+        } else if (DISPLAY_STATUS_IMAGE_SELECTOR == savedStatus) {
+            showImageSelector();
+        } else if (DISPLAY_STATUS_AUDIO_RECORDER == savedStatus) {
+            showAudioRecorder();
         }
     }
 
@@ -386,11 +429,17 @@
 
     /**
      * Changes only the height of the editor's existing layout params; does nothing when the editor
-     * has none yet.
+     * has none yet. Accepts a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if h is negative and neither MATCH_PARENT nor WRAP_CONTENT
      */
     public void setCommentEditHeight(int h) {
+        if (h < 0 && h != ViewGroup.LayoutParams.MATCH_PARENT && h != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid comment edit height: " + h);
+        }
         if (mComment != null) {
-            LayoutParams params = (LayoutParams) mComment.getLayoutParams();
+            // The editor's parent decides the params class, so only the base type is assumed.
+            ViewGroup.LayoutParams params = mComment.getLayoutParams();
             if (params != null) {
                 params.height = h;
                 mComment.setLayoutParams(params);
